Ad placeholder rows in the ribbon list can break layout. If the text after the 'x' in an "ad_placeholder" tag is not a whole number, computing the item offsets throws and takes down the list. If the ad is wider than the RecyclerView, or the list has no width yet, the row gets negative side insets. A bad or zero width should fall back to the normal small inset, and the centering inset should never go below zero.

When a LinearLayout carries a tag that starts with "ad_placeholder" and contains an 'x', getItemOffsets passes everything after the first 'x' straight to Integer.parseInt. It then sets the left and right inset to Math.round(recyclerView.getWidth() - AppConfig.density * width) / 2. The code's own comments already admit two failure modes. A suffix that is not an integer throws NumberFormatException. An ad wider than the parent gives negative insets. Neither is handled. The exception escapes from inside RecyclerView's layout pass, so one malformed tag is enough to crash the screen. A negative inset pushes the row past both edges of the list.

Two more inputs lead to the same bad result. recyclerView.getWidth() is 0 until the list has been laid out, so an early call works out a negative value even for a normal ad. A suffix of "0" means "centre a zero-width ad", which puts half the parent's width on each side and squeezes the row to nothing. A negative suffix such as "-5" parses fine and makes the insets larger than half the parent.

The fix is to treat the width in the tag as usable only when it parses and is greater than zero. Otherwise the row takes the same path as a tag without an 'x' and gets the fixed 3 dp inset. That inset is already the placeholder's default, so it is a natural fallback. Skipping decoration altogether would leave a malformed placeholder looking different from every other one. When the width is valid, I clamp the centering inset with Math.max(0, …). An ad that does not fit, or a list that has no width yet, then gets zero insets and no negative ones. I keep the round-then-halve arithmetic as it is, so every tag that works today still gets exactly the same pixels.

I put the parsing in a small private static helper that returns -1 for anything unusable. That keeps the try/catch out of the already deeply nested method, and it covers both "not a number" and "not positive" in one place. The calling branch then reads as "a usable width centres the ad, anything else falls through". When the helper rejects a tag, I log it through Logger2.debug with the tag text, as the method already does for the tag. A bad placeholder then shows up in debug output without crashing. Nothing outside this class changes. RibbonPageFragment still builds the decoration the same way, and the constructor is untouched.

Two examples, with a parent of 1080 px and density 3.0. "ad_placeholderx400" gives 1080 - 1200 = -120, which halves to -60 px a side today and gives 0 after the fix. "ad_placeholderxbanner" throws today. After the fix it falls back to Math.round(3.0f * 3.0) = 9 px a side. "ad_placeholderx320" still gives 60 px a side, and "ad_placeholder" with no 'x' still gives 9 px. The explanatory comments have to change to match, since they now describe a throw and negative insets that no longer happen. The class header should also say that an unusable width falls back to the fixed inset.

A test should cover a valid width (60 px in the example above), an oversized width (0), a zero width before layout (0), and the non-numeric, zero and negative suffixes (all 9 px). It should also check that untagged views and non-LinearLayout views keep the offsets they came in with.

@@ -1,7 +1,8 @@
 /*
  * Adds horizontal padding around ad placeholder rows in a RecyclerView. Only a LinearLayout whose
- * tag text starts with "ad_placeholder" gets offsets: with an 'x' in the tag the ad of that width
- * is centered, and without one a small fixed inset is used. Every other item keeps the offsets it
+ * tag text starts with "ad_placeholder" gets offsets: with an 'x' followed by a positive width in
+ * the tag the ad of that width is centered (never with negative insets), and without one, or when
+ * the width cannot be used, a small fixed inset is used. Every other item keeps the offsets it
  * was given.
  */
 package com.allefen.ui;
@@ -36,22 +37,37 @@
                     int round;
                     if (tag.contains("x")) {
                         // the ad width follows the 'x' in the tag; center the ad within the parent
-                        int parseInt = Integer.parseInt(tag.substring(tag.indexOf('x') + 1));
-                        Logger2.debug(RibbonPageFragment.TAG, "\n\n parent width: " + recyclerView.getWidth() + " -- ad view width: " + parseInt);
-                        // Example: parent 1080 px, density 3.0, tag "ad_placeholderx320": 1080 -
-                        // 960 = 120, halved to 60 px on each side. A suffix that is not an integer
-                        // throws NumberFormatException, and an ad wider than the parent gives
-                        // negative insets.
-                        round = Math.round(recyclerView.getWidth() - (AppConfig.density * ((float) parseInt))) / 2;
-                        rect.set(round, 0, round, 0);
-                        return;
+                        int parseInt = parseAdWidth(tag);
+                        if (parseInt > 0) {
+                            Logger2.debug(RibbonPageFragment.TAG, "\n\n parent width: " + recyclerView.getWidth() + " -- ad view width: " + parseInt);
+                            // Example: parent 1080 px, density 3.0, tag "ad_placeholderx320": 1080 -
+                            // 960 = 120, halved to 60 px on each side. An ad wider than the parent,
+                            // or a parent not yet laid out, gets zero insets instead of negative ones.
+                            round = Math.max(0, Math.round(recyclerView.getWidth() - (AppConfig.density * ((float) parseInt))) / 2);
+                            rect.set(round, 0, round, 0);
+                            return;
+                        }
+                        Logger2.debug(RibbonPageFragment.TAG, "xxx unusable ad width in tag: " + tag);
                     }
-                    // With no width, a fixed 3 dp inset goes on each side, e.g. 9 px at density
-                    // 3.0.
+                    // With no usable width, a fixed 3 dp inset goes on each side, e.g. 9 px at
+                    // density 3.0.
                     round = Math.round(3.0f * AppConfig.density);
                     rect.set(round, 0, round, 0);
                 }
             }
         }
     }
+
+    /**
+     * Returns the ad width that follows the first 'x' in the tag, or -1 when that text is not a
+     * positive integer.
+     */
+    private static int parseAdWidth(String tag) {
+        try {
+            int width = Integer.parseInt(tag.substring(tag.indexOf('x') + 1));
+            return width > 0 ? width : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
